The collection screen reads the saved list only once, when it is first created. If the user opens an entry, changes the collection on another screen and comes back, the grid still shows the old entries. Tapping the cancel icon then saves that outdated list, which can bring back entries that were already removed elsewhere. A tap may also reach the screen for a row that no longer exists. The screen should show the current saved collection whenever it comes back into view, including the empty state, and should ignore taps on rows that are gone.

Today `initData` reads `PreferenceStore.getCollectionList()` once and either hands the list to `mCollectionAdapter` or shows `tvCollectionEmpty`. Nothing reads the store again while the activity lives. The cancel branch of `onItemClickCallback` removes the row from the adapter and saves `mCollectionAdapter.getData()`. That keeps the store in line with the screen, but only as long as the screen is in line with the store.

Tapping a card starts `DetailsActivity` for that entry. That screen can probably change the saved collection too; the broadcast name sent on delete suggests other screens track collection state. When the user comes back, this activity is restarted, not recreated, so `initData` does not run again. Take a saved list A, B, C. The user opens A, removes it from the collection in details, and the store now holds B, C. Back on this screen the grid still shows A, B, C. Cancelling C saves A, B, so A quietly returns. With the change, the list is reloaded on return, the grid shows B, C, and cancelling C saves just B.

The simplest place to react is `onRestart`. Only a return from the background triggers it, and the Robolectric `setup()` in the existing test never triggers it, so first creation behaves as before. `BaseAc` is probably a plain activity base that does not make `onRestart` final. I call `super.onRestart()` first and then reload. I prefer this to `onResume`, which would also run right after `initData` on creation and read the store twice. I also prefer it to listening for broadcasts, which would need a receiver, its registration and its cleanup, all for the same result.

Reloading brings an edge case that `initData` never had to face. Its empty branch only toggles visibility and leaves the adapter alone, which is harmless on a fresh adapter. After a reload, though, the adapter still holds the rows from the earlier load. If every entry was removed elsewhere, the empty text appears while the adapter keeps stale data behind the hidden grid. A later reload with entries would then work, but a stray click could still resolve against the old data. So I move the show-or-empty logic into one private helper, `showCollections`, which `initData` and `onRestart` both call. Its empty branch also clears the adapter with a new empty `ArrayList`. That needs a `java.util.ArrayList` import. For clarity I spell out the element type instead of relying on diamond inference inside the call. The helper keeps the existing rule that a null list and an empty list both mean the empty state, and I move that comment into it.

The second edge is positions. `onItemClickCallback` calls `mCollectionAdapter.getItem(i)` before it knows which view was tapped. If a tap is delivered for a position that no longer exists, that call fails before any branch runs. This can happen with a quick second tap on a cancel icon while the removal is still settling, or right after the list was swapped by a reload. I return early when `i` is negative or not below `getData().size()`. A stale tap is then simply dropped: nothing is opened and nothing is saved.

Other behaviour stays the same. The cancel branch still removes first and saves `getData()` afterwards, switches to the empty state when the size reaches zero, and sends the same `example.broadcast.deleteSuccess` broadcast. Its comment that the stored list matches the screen is now more accurate, because the screen is refreshed from the store on return. Nothing new is written to `PreferenceStore`, and the stored format does not change.

A second example: the stored list holds one entry and it is removed on the details screen. Today the user returns to a grid still showing that entry. After the change, `showCollections` receives an empty list, shows `tvCollectionEmpty`, hides `rvCollection` and empties the adapter.

A test should build the activity with a saved list of three entries. It should then save a shorter list to `PreferenceStore`, drive the activity through stop and restart, and check that the adapter holds the shorter list. After saving an empty list and restarting, it should check that the empty text is visible and the adapter is empty. Finally, calling `onItemClickCallback` with a position equal to the data size should neither throw nor change the store.

@@ -20,6 +20,7 @@
 import flc.ast.adapter.CollectionAdapter;
 import flc.ast.databinding.ActivityCollectionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.PreferenceStore;
@@ -33,9 +34,13 @@
 
     @Override
     public void initData() {
-        // Uses mCollectionAdapter, so it depends on initView having created the adapter first. A
-        // null list and an empty list both end in the empty state.
-        List<StkResBeanExtraData<StkResMovieExtra>> collections = PreferenceStore.getCollectionList();
+        // Uses mCollectionAdapter, so it depends on initView having created the adapter first.
+        showCollections(PreferenceStore.getCollectionList());
+    }
+
+    private void showCollections(List<StkResBeanExtraData<StkResMovieExtra>> collections) {
+        // A null list and an empty list both end in the empty state. The adapter is cleared too,
+        // so rows from an earlier load do not linger behind the empty text.
         if (collections != null && collections.size() != 0) {
             mDataBinding.tvCollectionEmpty.setVisibility(View.GONE);
             mDataBinding.rvCollection.setVisibility(View.VISIBLE);
@@ -43,6 +48,7 @@
         } else {
             mDataBinding.tvCollectionEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvCollection.setVisibility(View.GONE);
+            mCollectionAdapter.setList(new ArrayList<StkResBeanExtraData<StkResMovieExtra>>());
         }
     }
 
@@ -69,12 +75,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the saved collection while this one was in the
+        // background. Reload it so a later cancel does not write a stale list back over it.
+        showCollections(PreferenceStore.getCollectionList());
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_collection;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+        // A tap can arrive for a row that is already gone, e.g. a quick second tap on a cancel
+        // icon or a tap right after the list was reloaded. Ignore it instead of failing.
+        if (i < 0 || i >= mCollectionAdapter.getData().size()) {
+            return;
+        }
         StkResBeanExtraData<StkResMovieExtra> item = mCollectionAdapter.getItem(i);
         if (view.getId() == R.id.flCollection) {
             DetailsActivity.start(mContext, item);
